The storage-system record for a datastore holds capacity, used, free and usage values for four things: the LUN, the datastore, the volume and the aggr group. Every one of these values is set on its own. Each code path that fills the record has to work out free or used and the usage percentage itself, and any path that forgets leaves a field null or out of step with the others. The record should be able to set each group's four size values together from two inputs, so they always agree and are worked out in one place. The existing single-field setters must keep working exactly as they do.

The record is a flat bag of boxed fields with plain getters and setters. For each of four storage levels it keeps a capacity, a used size and a free size as Long, plus a usage as Integer. The levels are the LUN (luncapacity, lunused, lunfree, lunusage), the datastore, the volume and the aggr group, where the capacity is called aggrsize. The comments admit the gap outright. The size fields are set independently, nothing checks that used plus free equals capacity, and no method computes a usage from the sizes. The header says whoever fills the object is responsible for consistency.

That responsibility shows in how the record is filled elsewhere in the program. One filler sets datastore capacity and free from a summary, then computes used as capacity minus free and usage through its own percentage helper. It does the same again for the aggr group, and for the LUN it computes free as size minus used, one field at a time. Every filler repeats this arithmetic, and it is easy to set capacity and used and forget free or usage. The luncapacity comment describes exactly that outcome: capacity 100 and used 40 leave lunfree null, not 60.

I want one method per level that takes the two values the source really provides and sets all four fields. The usage is a whole percentage. I name them fillLunSizes, fillDatastoreSizes, fillVolumeSizes and fillAggrSizes. I avoid the get/set/is prefixes on purpose. The record probably goes out through bean-style serialization, so a getter-shaped name could add a property to the output, and a setter-shaped one could be picked up on input. A fill prefix stays out of both.

Another option the code suggests is to make the existing setters derive the other fields, for example having setLuncapacity recompute lunfree. I reject it. The setters' comments promise that they store only their own field, and setVolcapacity explicitly says the other volume fields keep their earlier values. Fillers call the setters in arbitrary order today, and recomputing inside them would make the result depend on that order. It would also overwrite values a caller set on purpose. Deriving inside the getters is worse: getLunfree would no longer return what was stored, and a serialized record would change shape. Separate methods leave every current call and every stored value exactly as it is.

Which two inputs each method takes follows the natural source of the data. For the datastore and the aggr group, the filler has capacity and free space, so fillDatastoreSizes and fillAggrSizes take capacity and free and derive used. For the LUN, the filler has size and used, so fillLunSizes takes capacity and used and derives free. I give the volume the same pair as the LUN. In every case the derived size is the plain difference, so used plus free equals capacity by construction.

The arithmetic sits in two private static helpers so all four methods share it. difference returns the first Long minus the second, or null when either is null. percentOf returns part over whole times 100, truncated toward zero to an int, or null when either input is null or whole is zero or less. I divide in double because the values are byte counts: multiplying a long by 100 before dividing would overflow near 92 petabytes, while a double carries the ratio safely. Casting to int truncates toward zero, which matches the record's whole-number usage fields.

Nulls need care, because every field here uses null to mean not set. If either input is null, the derived size and the usage become null, while the input fields still take what was passed. A null capacity with a used of 40 therefore gives luncapacity null, lunused 40, lunfree null and lunusage null. That is honest: a number built from a missing operand would look like data. Unboxing a null Long for arithmetic would also throw, and the helpers guard against exactly that.

A capacity of zero or less cannot give a meaningful share, so percentOf returns null there instead of dividing by zero. In double, zero divided by zero would be NaN, and casting NaN to int would silently yield 0. Used above capacity is kept as given. Free then goes negative and usage exceeds 100. I do not clamp, because clamping would break the used plus free equals capacity identity. An over-committed thin LUN is a real state the caller may want to see. The javadoc on fillLunSizes says this, and the other methods point back to it.

Now an example. Calling setLuncapacity(100L) and setLunused(40L) today leaves lunfree and lunusage null. Calling fillLunSizes(100L, 40L) gives luncapacity 100, lunused 40, lunfree 60 and lunusage 40, since 40 times 100.0 over 100 is exactly 40.0. For the aggr group, fillAggrSizes(3L, 2L) gives aggrsize 3, aggrfree 2, aggrused 1 and aggrusage 33, because 100.0 over 3 is 33.33 and truncation drops the fraction. fillDatastoreSizes(0L, 0L) gives capacity 0, free 0, used 0 and usage null.

Several comments become wrong or misleading and need fixing. The class header says nothing keeps the size fields consistent and leaves that to whoever fills the object. I reword it so the single-field setters keep that behaviour, while the fill methods set all four values of a group together. The comment on the usage fields says no method here computes a usage from the sizes. That becomes false, so it now says the setters store the caller's value, only the fill methods compute a usage, and how the percentage is rounded.

The other comments stay true as written. The luncapacity comment is about the setters and is still accurate. So is the datastore comment saying nothing checks used plus free, since the fill methods derive rather than check. The setVolcapacity and setAggrusage comments also describe setters whose behaviour does not change.

Nothing else in the file has to change, and no caller has to change. The controller that builds a fresh record and reads getStatus and getVolstatus behaves as before. The filler that computes its own values still compiles and produces the same fields. Later it could switch to the fill methods, but that is its own change. The serialization id stays the same, because adding methods does not alter the serialized fields. No new imports are needed either, since the helpers use only the boxed types and primitive arithmetic.

A test should pin down several things. For each level, the fill method sets all four fields and used plus free equals capacity. Truncation should be checked with 3 and 2 giving 33. A null input in either position should leave the derived size and the usage null while keeping the given input. Zero capacity should give a null usage, not 0. Used above capacity should give negative free and usage above 100. A very large pair, such as capacity Long.MAX_VALUE divided by 2 with half of it used, should give 50 without overflow. A final case should show that calling a single setter after a fill method still changes only that field, which confirms the setters keep their old contract.

@@ -3,8 +3,10 @@
  * with its igroup and initiators, the datastore, its volume including autogrow and snapshot
  * settings, and the aggr group. Every field is a boxed type, String, list or object reference, so
  * null means not set. The accessors only store and return values, without checking or deriving
- * any. Nothing keeps the related size fields consistent with each other; whatever fills the object
- * is responsible for that. No equals, hashCode or toString is declared here.
+ * any. The single-field setters do not keep the related size fields consistent with each other;
+ * callers that want capacity, used, free and usage to agree for the LUN, datastore, volume or aggr
+ * group use the matching fill method, which sets all four from two inputs. No equals, hashCode or
+ * toString is declared here.
  */
 package com.soltevo.nvpf.api.model.storagesystem;
 
@@ -32,7 +34,8 @@
     private Boolean status;
     /**
      * The usage fields (lunusage, datastoreusage, volusage, aggrusage) are Integer while the
-     * matching size fields are Long; no method here computes a usage from the sizes.
+     * matching size fields are Long; their setters store the caller's value, and only the fill
+     * methods compute a usage from the sizes, as a whole percentage truncated toward zero.
      */
     private Integer lunusage;
     private Long lunused;
@@ -192,6 +195,19 @@
         this.luncapacity = luncapacity;
     }
 
+    /**
+     * Sets the LUN capacity and used size together and derives lunfree as capacity minus used and
+     * lunusage as the used share of the capacity. A null input leaves the derived fields null, and
+     * a capacity of zero or less leaves lunusage null. Used above capacity is kept as given, so
+     * lunfree turns negative and lunusage exceeds 100.
+     */
+    public void fillLunSizes(Long capacity, Long used) {
+        this.luncapacity = capacity;
+        this.lunused = used;
+        this.lunfree = difference(capacity, used);
+        this.lunusage = percentOf(used, capacity);
+    }
+
     public Boolean getSrenabled() {
         return srenabled;
     }
@@ -370,6 +386,19 @@
         this.datastoreusage = datastoreusage;
     }
 
+    /**
+     * Sets the datastore capacity and free space together and derives datastoreused as capacity
+     * minus free and datastoreusage as the used share of the capacity, with the same null and zero
+     * rules as fillLunSizes.
+     */
+    public void fillDatastoreSizes(Long capacity, Long free) {
+        this.datastorecapacity = capacity;
+        this.datastorefree = free;
+        Long used = difference(capacity, free);
+        this.datastoreused = used;
+        this.datastoreusage = percentOf(used, capacity);
+    }
+
     public String getDurablename() {
         return durablename;
     }
@@ -415,6 +444,18 @@
     }
 
     /**
+     * Sets the volume capacity and used size together and derives volfree as capacity minus used
+     * and volusage as the used share of the capacity, with the same null and zero rules as
+     * fillLunSizes.
+     */
+    public void fillVolumeSizes(Long capacity, Long used) {
+        this.volcapacity = capacity;
+        this.volused = used;
+        this.volfree = difference(capacity, used);
+        this.volusage = percentOf(used, capacity);
+    }
+
+    /**
      * Returns the same object that was set, so changes made through it alter this record's dedupe
      * data.
      */
@@ -588,6 +629,40 @@
         this.aggrusage = aggrusage;
     }
 
+    /**
+     * Sets the aggr size and free space together and derives aggrused as size minus free and
+     * aggrusage as the used share of the size, with the same null and zero rules as fillLunSizes.
+     */
+    public void fillAggrSizes(Long size, Long free) {
+        this.aggrsize = size;
+        this.aggrfree = free;
+        Long used = difference(size, free);
+        this.aggrused = used;
+        this.aggrusage = percentOf(used, size);
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either is null.
+     */
+    private static Long difference(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, truncated toward zero, or null when either is
+     * null or whole is zero or less. The division is done in double so large byte counts do not
+     * overflow.
+     */
+    private static Integer percentOf(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return (int) (part * 100.0 / whole);
+    }
+
     public String getMoref() {
         return moref;
     }
